An itemNumberInfo element is attached to its parent based on which children it contained, not on what the parent actually is. If an itemNumber appears under a free bag allowance or fee description group, parsing fails with a cast error. If only itemNumberDetails appear under a service coverage group, the info is silently dropped. An itemNumberInfo with no children is always discarded.

Each of the three supported parent groups should receive the info whatever children it holds. Callers should also be able to choose to keep an empty itemNumberInfo. By default, empty infos are still discarded as they are today.

Today complete() decides where the built ItemNumberInfo goes by looking at which children were opened. If m_currentItemNumber is non-null, it casts m_father.responseElement() straight to ServiceCoverageInfoGrp and sets the info there. Otherwise, if only m_currentItemNumberDetails exists, it checks with instanceof for FreeBagAllowanceGrp and then FeeDescriptionGrp. The content is standing in for the question "who is my parent?", and the comment above the cast admits that assumption.

This handler is used by three parent handlers: fee description, free bag allowance and service coverage info groups. That makes the assumption fragile. Take an itemNumberInfo under a FreeBagAllowanceGrp that holds an itemNumber whose number is "12". The first branch is taken, the cast to ServiceCoverageInfoGrp throws ClassCastException, and the whole parse fails. The reverse case loses data silently. Under a ServiceCoverageInfoGrp, an itemNumberInfo with only itemNumberDetails (number "3", type "X") reaches the else-if. Neither instanceof matches, so the info is dropped without any signal. A third case is never attached: an itemNumberInfo with no children at all. Neither child field is set, so complete() does nothing.

The fix I want is to choose the target by the parent's actual type, since every supported parent exposes setItemNumberInfo. I will put the type dispatch in a private helper that takes the parent's response element. It checks ServiceCoverageInfoGrp, FreeBagAllowanceGrp and FeeDescriptionGrp in turn and sets the info on whichever matches. An unsupported parent type is simply ignored. That matches how the details-only branch already treats an unknown parent. complete() then only decides whether to attach at all, and hands the parent element to the helper.

I considered keeping the content-based branching and only widening each branch with extra instanceof checks. That would leave two places that both have to know the list of parent types. One dispatch on the parent's type is simpler and cannot disagree with itself. I also considered asking each parent handler to pull the info out through currentResponseElement(). That would mean changing three other handlers, while this file already holds everything it needs.

The empty-element case is where an option makes sense. Some consumers may want to see that an itemNumberInfo was present even when it carried nothing. Others rely on today's behaviour, where the parent's itemNumberInfo stays unset. So I add a second constructor that takes a boolean saying whether empty infos are attached, stored in a final field. The existing no-arg constructor delegates with false. That keeps the three existing `new ItemNumberInfoHandler()` call sites behaving the same for empty elements. The tag setup moves into the new constructor, so both paths set m_elementTag to "itemNumberInfo".

In complete() the rule becomes this. If m_currentItemNumberInfo is null there is nothing to attach. If both child fields are null and the option is off, return as today. Otherwise pass m_father.responseElement() to the helper. The null-info guard matters only for the empty case. It stops a null from being written into a parent's slot if the handler is completed without ever having opened its own element. When a child was opened, closeElement has already dereferenced the info, so the info exists on that path.

Re-running the examples under the new lines: the FreeBagAllowanceGrp parent with itemNumber "12" no longer throws. It gets an ItemNumberInfo whose ItemNumber has itemNumber "12" and whose details are null. The ServiceCoverageInfoGrp parent with details "3"/"X" now receives the info instead of losing it. An itemNumberInfo with no children under any of the three parents is still dropped with the default constructor. It is attached, with both slots null, when the handler is built with true.

The callers that already worked see no difference. A service coverage parent with an itemNumber still gets its info from a ServiceCoverageInfoGrp check instead of a cast. Fee description and free bag parents with only details still match their own instanceof. The parsing side stays as it is: dispatchInnerElements, openElement, closeElement and endInnerElement are untouched, so the rule that details win for "number" when both children exist still holds. The file's header comment describes the old content-driven choice, so it has to be rewritten to describe dispatch by parent type and the empty-info option.

Tests should pin several cases. An itemNumber under a FreeBagAllowanceGrp parent and under a FeeDescriptionGrp parent should attach without an exception. Details-only content under a ServiceCoverageInfoGrp should attach. An empty itemNumberInfo should stay unattached with the no-arg constructor and be attached with `new ItemNumberInfoHandler(true)`. A parent of an unsupported type should be left alone rather than causing a failure.

@@ -2,10 +2,11 @@
  * Builds an ItemNumberInfo from an itemNumberInfo element during parsing, and fills an ItemNumber
  * or ItemNumberDetails from the "number" and "type" leaves. openElement creates a fresh object for
  * each recognised tag, and closeElement links the itemNumber and itemNumberDetails objects into
- * the info. complete then attaches the info to the parent handler's response element, choosing the
- * parent type from what was seen. If an ItemNumber exists, the parent is taken as a
- * ServiceCoverageInfoGrp. If there are only details, the info goes to a FreeBagAllowanceGrp or a
- * FeeDescriptionGrp, whichever the parent's element is.
+ * the info. complete then attaches the info to the parent handler's response element according to
+ * that element's own type: a ServiceCoverageInfoGrp, a FreeBagAllowanceGrp or a FeeDescriptionGrp
+ * each receive it, whichever children were seen. Any other parent type is left alone. An element
+ * with neither an itemNumber nor an itemNumberDetails child is dropped, unless the handler was
+ * built to attach empty infos.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
 
@@ -18,9 +19,19 @@
     private ItemNumberInfo m_currentItemNumberInfo = null;
     private ItemNumber m_currentItemNumber = null;
     private ItemNumberDetails m_currentItemNumberDetails = null;
+    private final boolean m_attachEmptyInfo;
 
     public ItemNumberInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param attachEmptyInfo when true, an itemNumberInfo element with neither an itemNumber nor an
+     *        itemNumberDetails child is still attached to the parent's response element
+     */
+    public ItemNumberInfoHandler(boolean attachEmptyInfo) {
         m_elementTag = "itemNumberInfo";
+        m_attachEmptyInfo = attachEmptyInfo;
     }
 
     @Override
@@ -74,20 +85,30 @@
 
     @Override
     public void complete() {
-        if(m_currentItemNumber != null)
-        {
-            // The cast assumes the parent's response element is a ServiceCoverageInfoGrp whenever
-            // an ItemNumber was seen.
-            ServiceCoverageInfoGrp serviceCoverage = (ServiceCoverageInfoGrp) m_father.responseElement();
+        if(m_currentItemNumberInfo == null) {
+            return;
+        }
+        if(m_currentItemNumber == null && m_currentItemNumberDetails == null && !m_attachEmptyInfo) {
+            return;
+        }
+        attachToParent(m_father.responseElement());
+    }
+
+    /**
+     * Sets the current info on the parent's response element according to that element's type.
+     * Parents of any other type are left untouched.
+     */
+    private void attachToParent(Object parent) {
+        if(parent instanceof ServiceCoverageInfoGrp) {
+            ServiceCoverageInfoGrp serviceCoverage = (ServiceCoverageInfoGrp) parent;
             serviceCoverage.setItemNumberInfo(m_currentItemNumberInfo);
-        } else if(m_currentItemNumberDetails != null)
-            if(m_father.responseElement() instanceof FreeBagAllowanceGrp) {
-                FreeBagAllowanceGrp fba = (FreeBagAllowanceGrp) m_father.responseElement();
-                fba.setItemNumberInfo(m_currentItemNumberInfo);
-            } else if(m_father.responseElement() instanceof FeeDescriptionGrp) {
-                FeeDescriptionGrp fdg = (FeeDescriptionGrp) m_father.responseElement();
-                fdg.setItemNumberInfo(m_currentItemNumberInfo);
-            }
+        } else if(parent instanceof FreeBagAllowanceGrp) {
+            FreeBagAllowanceGrp fba = (FreeBagAllowanceGrp) parent;
+            fba.setItemNumberInfo(m_currentItemNumberInfo);
+        } else if(parent instanceof FeeDescriptionGrp) {
+            FeeDescriptionGrp fdg = (FeeDescriptionGrp) parent;
+            fdg.setItemNumberInfo(m_currentItemNumberInfo);
+        }
     }
 
     public Object currentResponseElement() {
